Tests that run the app through this harness can press back, but they cannot press the home key. No test can therefore check what a screen does when the user leaves the app for a while and returns: whether polling stops, or whether data is fetched again. Let a test send the app to the background, let time pass there, ask whether it is still there, and bring it back. While it is away, a screen that finishes must not make the one below resume. A screen the app starts brings it to the front. Tests that never leave the app must behave as before.

The class comment describes a small back stack: a started activity is built and resumed while the one below is paused and stopped, and a finished one is destroyed while the one below resumes. Both rules assume that the app always owns the display. The user gesture next to this gap is back(), which calls onBackPressed on the top activity and then idles. A phone has a second way out, the home key, which stops the top activity without finishing it, and the harness offers nothing for that.

A test could take the top activity and drive its lifecycle with a controller of its own, but the stack would not know about it. It keeps a state per screen, and that state would still say resumed for an activity that is really stopped. Later pauses and resumes would then go wrong. So the gesture belongs here, beside back(), and it has to go through the same pause, stop and resume helpers, which probably also keep any registered watcher informed about screens leaving and appearing.

Stopping the top screen is not enough on its own. The loop that follows finished activities calls close with true for every finishing screen, which asks for the one below to come back. Take a stack of A below B, with the app in the background and both stopped. If a timer in B calls finish(), the present argument makes A resume although the user is looking at the home screen. With a background field, the argument becomes !background: it is false in this case, so B is closed and A stays stopped. In the foreground the field is false, the argument is true, and the example ends with A resumed, exactly as it does now.

The opposite case is a screen started from the background, for instance by a push message. startScreen builds the screen and shows it, so from that moment the app is in front again. Clearing the field at its start keeps the two in agreement, whether the intent makes a new activity or reaches an existing one. Recent Android versions restrict such starts; I keep to the plain rule that a start is shown, because the harness follows every start it records and silently dropping some would be a larger decision.

Coming back is the mirror image: the top screen is restarted, marked paused and then handed to resume, which only acts on a screen that is not already resumed. If every screen finished while the app was away, there is nothing to restart, and tapping the icon on a real phone would start the app anew, so that case goes to launch(). That path clears the field through startScreen, so it needs no handling of its own.

Misuse should fail in the test that commits it. Leaving with no open screen throws an AssertionError, and so does coming back when the app is not in the background. The second matters when a started screen has already brought the app forward: a test that then asks to return has misjudged the situation and should learn it there. Leaving twice is harmless, because stopping a stopped screen should do nothing. inBackground() lets a test assert where the app is without catching errors.

Two limits remain. A result from a screen that finishes in the background probably reaches its starter while that one is still stopped, whereas a device holds it until the starter is about to resume. View look-ups also keep working on the top screen while it is away, which is handy for checking what it would show, but a test should not take it to mean the user sees it. Both seem acceptable for a first version.

A test should pin down the lifecycle order around leaving and returning on the main screen, that run() lets time pass without a resume, that a finish in the background leaves the lower screen stopped until the return, and that a start in the background makes inBackground() false. The class comment needs a sentence too, since its promise that the one below resumes no longer holds after the home key.

@@ -70,7 +70,8 @@
  * The activities the app starts (startActivity/startActivityForResult, recorded by Robolectric)
  * are built and resumed here on a back stack; the one below is paused and stopped. A finished
  * activity is paused, stopped and destroyed, the one below resumes, and its result goes to the
- * activity that started it for a result. Time runs in small steps: the main looper idles and its
+ * activity that started it for a result. After the home key ({@link #toBackground()}) none
+ * resumes until the app is in front again. Time runs in small steps: the main looper idles and its
  * clock advances, while background threads (Rx io, the app's pools) get the same real time.
  * View look-ups see the top activity and the dialogs shown over it. The device is on Wi-Fi and
  * has a push client id, as a phone at home has.
@@ -114,6 +115,8 @@
     private final List<Screen> stack = new ArrayList<>();
     private final List<Intent> started = new ArrayList<>();
     private Watcher watcher;
+    /** The home screen is in front: the top screen is stopped, and none resumes. */
+    private boolean background;
 
     private App(StandInServer server) {
         this.server = server;
@@ -297,6 +300,41 @@
         return this;
     }
 
+    /**
+     * The home key: the top screen pauses and stops, and the app runs on behind the home screen.
+     * A screen that finishes there closes without the one below resuming; a screen the app starts
+     * there brings it to the front again.
+     */
+    public App toBackground() {
+        if (stack.isEmpty()) {
+            throw new AssertionError("no screen is open to leave");
+        }
+        background = true;
+        stop(stack.get(stack.size() - 1));
+        return idle();
+    }
+
+    /** Back from the home screen: the top screen restarts and resumes; with none left, the app is launched. */
+    public App toForeground() {
+        if (!background) {
+            throw new AssertionError("the app is not in the background; on top: " + describeTop());
+        }
+        if (stack.isEmpty()) {
+            return launch();
+        }
+        background = false;
+        Screen screen = stack.get(stack.size() - 1);
+        screen.controller.restart();
+        screen.state = PAUSED;
+        resume(screen);
+        return idle();
+    }
+
+    /** True from the home key until the app is in front again. */
+    public boolean inBackground() {
+        return background;
+    }
+
     /** The back key on the top screen. */
     public App back() {
         top().onBackPressed();
@@ -436,7 +474,7 @@
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (i < stack.size() && stack.get(i).activity.isFinishing()) {
-                close(stack.get(i), true);
+                close(stack.get(i), !background);
                 changed = true;
             }
         }
@@ -445,6 +483,8 @@
 
     private void startScreen(Intent intent, Screen starter, int requestCode) {
         started.add(intent);
+        // a started screen is shown, over the home screen too
+        background = false;
         ComponentName component = intent.getComponent();
         ActivityInfo info;
         if (component == null) {
